A currency exchange rate handle read from a string is not equal to the handle built from the same rate when the string spells an effective date differently, for example without the fractional second. The two handles then act as different keys in sets and maps, though both name one rate. Handles should match whenever currency codes and effective dates agree, however the dates were spelled. The handle string layout should also be defined once, since two constructors now repeat it and must stay in step. Written strings, kept input strings and the treatment of unreadable dates must not change.

A handle for an exchange rate is a key of four parts: two currency codes and two effective dates. The class holds all four as strings, and equals compares those strings one by one. That is sound only if the same key always ends up as the same text, and for the dates this does not hold today.

The difference comes from how the handle is made. The constructor that takes the business object and the one that takes field values both store the result of toString on a Timestamp. The constructor that takes a handle string stores whatever readToken gives back. Timestamp.toString always writes a fraction, at least ".0", and pads every field. Timestamp.valueOf, which the accessors use to read the text back, is more generous: the fraction is optional, and month and day may be a single digit.

Take the handle string USD|EUR|2020-01-05 00:00:00|2020-12-31 00:00:00| as an example. Under the present lines effectiveFromDttm becomes "2020-01-05 00:00:00". A handle built from field values for the same rate holds "2020-01-05 00:00:00.0". Both texts parse to the same Timestamp, so both handles point at the same row, yet equals answers false and the hash codes differ because they sum the hashes of those texts.

That matters because handle strings do come from outside. The monitor request code passes a string to create and then fetches the rate with the result. Anything that looks such a handle up in a collection of handles built from objects probably misses it, and the miss is silent. Strings this class wrote itself already carry the canonical form, so the trouble is confined to strings that were typed, assembled elsewhere or shortened.

I can put the fix in equals or in the stored value. Making equals parse both sides would repeat the work on every comparison, and hashCode would need the same treatment to stay consistent. Putting the date text into one form when the handle is created leaves both methods as they are, because text comparison then gives the right answer. Only the comment in equals needs correcting, as it says a match depends on the text agreeing.

Another route is to hold Timestamp values in place of strings. I decide against it for two reasons. Timestamp is mutable, so every accessor would need to hand out a copy, whereas today a fresh object comes from each valueOf call. The fields are also package-private, and changing their type could break another class in the package. Keeping strings avoids both questions.

The canonical form is simply Timestamp.valueOf followed by toString. It is the natural choice because it is exactly what the other two constructors already store, so nothing about handles made from objects or field values moves. With it, the example string yields "2020-01-05 00:00:00.0" and "2020-12-31 00:00:00.0", equals answers true against the handle built from field values, and the hash codes agree. A spelling such as 2020-1-5 00:00:00 lands on the same text.

Date text that valueOf rejects needs a decision. At present, create accepts such a string and the IllegalArgumentException appears only when a date accessor is called. Rejecting it in create may be attractive, but it would move an unchecked exception to a place where callers expect only OpRiskException, and nobody is asking for that. I keep unreadable text as it was given, so a token such as "soon" is stored as "soon" before and after, and the accessor fails on it as it does now.

The tolerant branch also has a legitimate use. Timestamp.toString writes a five-digit year for dates past 9999, and valueOf refuses to read that. A handle built from such a date stores the long text, and a handle parsed from its string keeps the same text, so the two remain equal. A null token stays null, which the null-safe comparison in equals already copes with.

The accessors return the same values as before for readable dates. Parsing a text, writing it out and parsing it again gives the Timestamp that the first parse gave, including for a local time that falls in a daylight saving gap, where the first parse has already shifted it. So the business object that takes its key values from a handle receives the same dates as today, and the fetch is unaffected.

The handle string itself is a separate matter. The parsing constructor stores the given string untouched, and I leave that alone. Rebuilding it would make equal handles show equal strings, but it would also alter what comes back to whoever supplied the string, and it would rely on readToken and escapeHandleSeparator being exact inverses, which still has to be checked. The consequence is that two equal handles can carry different handle strings, and the comments should say so plainly.

The second part of the work is the layout. Both building constructors escape the codes, append the dates and put a separator after each field, and a comment in one warns that it must match the other. Since equal keys depend on these two staying in step, I move the layout into one private method that reads the four assigned fields. It has to be an instance method called after the last assignment, because I do not want to assume that escapeHandleSeparator is static.

I keep the field assignments in each constructor and do not chain one constructor to the other. They are four short lines that say where the values come from, and they preserve the present treatment of nulls: a null code becomes the text "null", and a null date throws NullPointerException at toString. The output keeps its shape of codes, dates and four separators, so strings already saved or sent remain valid.

A test should pin down that a handle parsed from the short spelling equals the one made by createFromHandleFields, in both directions and with equal hash codes, and that a one-second difference in either date still separates them. It should also check that the string written for known field values keeps its exact layout, and that an unreadable date is accepted by create and only fails in the accessor.

@@ -23,7 +23,11 @@
 public class CurrencyExchangeRateHandle extends Handle {
 
    /**
-    * Composite key components, kept as their string forms:
+    * Composite key components, kept as their string forms. However the handle was built, the two
+    * effective dates are held in the form that Timestamp.toString writes, so that equal dates have
+    * equal text. Only date text that Timestamp.valueOf cannot read is held as it was given.
+    *
+    * The components are:
     * From Currency Cd
     * To Currency Cd
     * Effective From Dttm
@@ -51,8 +55,10 @@
       if (!(other instanceof CurrencyExchangeRateHandle)) return false;
       CurrencyExchangeRateHandle o = (CurrencyExchangeRateHandle) other;
            // Each field is compared null-safely: two nulls match, but one null against a value
-           // does not. Only the stored field text matters, so a handle parsed from a string equals
-           // one built from the object when the text agrees.
+           // does not. The stored date text is canonical, so a handle parsed from a string equals
+           // one built from the object when both name the same dates and times, however the string
+           // spells them. The codes must agree character for character. The handle strings are not
+           // compared and may differ between equal handles.
            return
           ((null == this.fromCurrencyCd) ? (null == o.fromCurrencyCd) : fromCurrencyCd.equals(o.fromCurrencyCd)) &&
           ((null == this.toCurrencyCd) ? (null == o.toCurrencyCd) : toCurrencyCd.equals(o.toCurrencyCd)) &&
@@ -89,33 +95,17 @@
       BaseCurrencyExchangeRateImpl busObj
    ) {
       CurrencyExchangeRatePersistor persistor = busObj.getPersistor();
-      // build the string handle and keep structured values for debugging
-      StringBuilder buf = new StringBuilder();
-      
       // Concatenating with "" turns a null code into the four-character text "null" rather than
       // null, and that text enters the handle string.
       fromCurrencyCd = "" + persistor.getFromCurrencyCd();
-      // The codes go through escapeHandleSeparator. The timestamps are appended as is because
-      // Timestamp.toString yields only digits, '-', ':', '.' and a space, never '|'.
-      escapeHandleSeparator(buf, fromCurrencyCd);
-      buf.append('|');
       toCurrencyCd = "" + persistor.getToCurrencyCd();
-      escapeHandleSeparator(buf, toCurrencyCd);
-      buf.append('|');
       // The effective dates must be non-null, since toString on a null Timestamp throws
-      // NullPointerException. Its yyyy-mm-dd hh:mm:ss.f form is what Timestamp.valueOf reads back
-      // in the key accessors.
+      // NullPointerException. Its yyyy-mm-dd hh:mm:ss.f form is the canonical date text, which
+      // Timestamp.valueOf reads back in the key accessors.
       effectiveFromDttm = persistor.getEffectiveFromDttm().toString();
-      buf.append(effectiveFromDttm);
-      buf.append('|');
       effectiveToDttm = persistor.getEffectiveToDttm().toString();
-      buf.append(effectiveToDttm);
-      // Every field, the last one included, ends with '|', giving the shape from|to|effFrom|effTo|
-      // with four separators.
-      buf.append('|');
-      
-
-      setHandleString(buf.toString());
+
+      setHandleString(joinKeyFields());
    }
 
 
@@ -160,24 +150,14 @@
       Timestamp effectiveFromDttm_,
       Timestamp effectiveToDttm_
    ) {
-      // build the string handle and keep structured values for debugging
-      StringBuilder buf = new StringBuilder();
-      // This must store and append exactly as the object constructor does, so that a handle built
-      // from field values equals one built from the stored object.
+      // The fields take the same text as in the object constructor, so that a handle built from
+      // field values equals one built from the stored object.
       fromCurrencyCd = "" + fromCurrencyCd_;
-      escapeHandleSeparator(buf, fromCurrencyCd);
-      buf.append('|');
       toCurrencyCd = "" + toCurrencyCd_;
-      escapeHandleSeparator(buf, toCurrencyCd);
-      buf.append('|');
       effectiveFromDttm = effectiveFromDttm_.toString();
-      buf.append(effectiveFromDttm);
-      buf.append('|');
       effectiveToDttm = effectiveToDttm_.toString();
-      buf.append(effectiveToDttm);
-      buf.append('|');
-      
-      setHandleString(buf.toString());
+
+      setHandleString(joinKeyFields());
       
    }
 
@@ -190,18 +170,26 @@
       throws OpRiskException {
       // Parse the handle string and store field values
       StringReader in = new StringReader(handleString);
-      // Tokens are read in the order they were written. The fields keep the token text, while the
-      // given handleString is stored unchanged rather than rebuilt.
+      // Tokens are read in the order joinKeyFields writes them. The codes keep the token text. The
+      // dates are brought to the form the other constructors store, because a string may spell the
+      // same date in several ways.
       fromCurrencyCd = readToken(in);
       toCurrencyCd = readToken(in);
-      effectiveFromDttm = readToken(in);
-      effectiveToDttm = readToken(in);
+      effectiveFromDttm = canonicalDttm(readToken(in));
+      effectiveToDttm = canonicalDttm(readToken(in));
+      // The given handleString is stored unchanged rather than rebuilt, so it can still show
+      // another spelling of the dates than the fields do.
       
       setHandleString(handleString);
    }
 
    /**
     * Creates CurrencyExchangeRateHandle from the specified string.
+    *
+    * The effective dates may be spelled in any way that Timestamp.valueOf reads, for example
+    * without the fractional second. The result equals the handle built from the object with the
+    * same codes and dates. A date that cannot be read is not reported here, but by the accessor
+    * for that date.
     *
     * @param handleString the String containing the fully-qualified handle to the desired BusinessObject
     * @return a Handle for corresponding BusinessObject, or null for a null or empty string.
@@ -215,6 +203,48 @@
       if (0 == handleString.length()) return null;
 
       return new CurrencyExchangeRateHandle(handleString);
+   }
+
+   /**
+    * Joins the key fields of this instance into a handle string. This is the one place that
+    * defines the written layout: from|to|effFrom|effTo| with four separators, since every field,
+    * the last one included, ends with '|'.
+    *
+    * The constructors must assign all four fields before they call this.
+    *
+    * @return the handle string for the current key fields
+    */
+   private String joinKeyFields() {
+      StringBuilder buf = new StringBuilder();
+      // The codes go through escapeHandleSeparator. The timestamps are appended as is because
+      // Timestamp.toString yields only digits, '-', ':', '.' and a space, never '|'.
+      escapeHandleSeparator(buf, fromCurrencyCd);
+      buf.append('|');
+      escapeHandleSeparator(buf, toCurrencyCd);
+      buf.append('|');
+      buf.append(effectiveFromDttm);
+      buf.append('|');
+      buf.append(effectiveToDttm);
+      buf.append('|');
+      return buf.toString();
+   }
+
+   /**
+    * Brings the text of an effective date to the form that Timestamp.toString writes, so that
+    * "2020-1-5 00:00:00" and "2020-01-05 00:00:00.0" give the same key field.
+    *
+    * @param dttmText the date text taken from a handle string, may be null
+    * @return the canonical text, or the given text when it cannot be read as a Timestamp
+    */
+   private static String canonicalDttm(String dttmText) {
+      if (null == dttmText) return null;
+      try {
+         return Timestamp.valueOf(dttmText).toString();
+      } catch (IllegalArgumentException e) {
+         // Keep the text. The accessor for this date throws the same exception when it is called.
+         // This also keeps years past 9999 comparable, which Timestamp writes but does not read.
+         return dttmText;
+      }
    }
 
    /**
